Building a card order is more laborious than it needs to be. A caller must spell out null for every optional value, although a null value is simply left out of the JSON. When the holder buys their own card, the caller must also supply the same name and email twice and set the buyer flag to match, and nothing stops the two copies from disagreeing.

Callers should be able to leave out optional values, and to order a card for its own buyer by giving that person's details once. Existing constructor calls and the JSON format must stay as they are.

The request is a flat list of constructor parameters, and two things about it make it awkward to fill in. First, password, sendCardAt, promoCodes, deliveryAddress, document and occupation are nullable but have no default value, so every construction has to mention all six. The header comment already says that null properties are left out of the JSON under Gson's default settings. An explicit null at the call site therefore only says that the value is absent, which omitting the argument could say just as well.

Second, the buyer and the holder are given separately. isBuyerHolder states whether they are the same person, but buyerName and the other buyer values are independent strings that know nothing about that flag. If the holder pays for their own card, the caller has to repeat the holder's details in the buyer parameters and set the flag to true. The compiler cannot help here, because a swapped name is still a valid String.

Take a holder with firstName "Ana" and lastName "Ruiz" who buys their own card. Today a call can pass isBuyerHolder = true together with buyerName = "Ruiz" and buyerLastName = "Ana". It compiles, and the body then claims that buyer and holder are one person while giving two different names. With the new forHolder function the caller passes only firstName = "Ana" and lastName = "Ruiz". The request always gets buyerName "Ana", buyerLastName "Ruiz" and isBuyerHolder true, because the function fills them in itself.

The obvious first idea is to give the buyer parameters default values that refer to the holder. Kotlin does not allow that here, since a default value can only refer to parameters declared earlier, and the holder's email comes after the buyer values. Moving the parameters would break any positional call, and it could also change the order in which Gson writes the fields. I prefer not to touch the order at all, so the copying has to happen outside the primary parameter list.

A secondary constructor could do the copying, but then the only difference between two very long constructors would be a few missing parameters. A named function in the companion object states the case at the call site. It also leaves the primary constructor as the way to describe an order where someone else pays, which still needs separate buyer values. I say this in the KDoc of forHolder, and I put a short comment above buyerName so that a reader of the parameters learns where the copying happens.

In forHolder the required parameters come first and the six optional ones last, each with null as its default. The call to the constructor inside it uses named arguments throughout. Many of the values are neighbouring strings, booleans or integers, so positional arguments would bring back the same risk of swapping that the function is meant to remove. I keep physical and deliveryAddress as separate parameters. Deriving physical from the presence of an address is tempting, but whether the server accepts an address on a card that is not physical is not something this class settles.

The default values on the primary constructor are compatible with existing Kotlin source, because a call that passes every argument still means the same thing. They help mainly with named arguments, since cardPurpose comes last and has no default. A purely positional call therefore still has to pass everything before it. For the JSON, leaving out password and passing password = null both produce a request whose password is null, and Gson with default settings leaves the key out in both cases. If the Gson instance used for this API is configured to serialize nulls, both forms would send an explicit null, so they remain equivalent there too. The header comment gets a sentence about the defaults, because it is the place that explains what null means.

Some edge cases deserve a decision. forHolder copies the strings exactly as given, so a blank lastName becomes a blank buyerLastName, just as it would if the caller wrote it twice. The copying happens once, at creation. A caller who later derives a request with a different firstName from an existing one has to change buyerName as well, or call forHolder again. The constructor still accepts a contradictory combination, because rejecting it would change what existing callers get.

The new function does not affect serialization. It lives in the companion object next to URLOK and URLKO, and it adds no property to the request. One point still has to be checked with whoever owns the API: that the server expects the buyer fields to be filled with the holder's details when isBuyerHolder is true. That is probably the case, since those fields are not nullable and something has to be sent in them.

A test should build one order through forHolder and the same order through the constructor with repeated buyer values, then assert that both serialize to the same JSON. A second test should leave out all six optional values and check that none of their keys appear, with a counterpart that passes all six and finds each under its own key. That counterpart also guards against an optional value being accepted by forHolder but not forwarded. A third should build an order through the constructor with isBuyerHolder = false and a different buyer, and confirm that the buyer values are sent as given.

@@ -2,7 +2,8 @@
  * Gson request body for a card order: holder, buyer, contact, consent, deposit, delivery, document
  * and occupation values go out under the JSON keys named in each annotation, plus a fixed type
  * field. With Gson's default settings, nullable properties that are null are left out of the JSON
- * rather than sent as null.
+ * rather than sent as null. Each nullable property defaults to null, so callers only name the
+ * optional values they have.
  */
 package com.valtavia.data.api.request.lol
 
@@ -17,6 +18,7 @@
     @SerializedName("isBuyerHolder")
     val isBuyerHolder: Boolean,
 
+    // forHolder fills the buyer values from the holder's firstName, lastName and email.
     @SerializedName("buyerName")
     val buyerName: String,
     @SerializedName("buyerLastName")
@@ -39,10 +41,10 @@
     val email: String,
 
     @SerializedName("password")
-    val password: String?,
+    val password: String? = null,
 
     @SerializedName("sendCardAt")
-    val sendCardAt: String?,
+    val sendCardAt: String? = null,
 
     @SerializedName("consentMarketing")
     val consentMarketing: Boolean,
@@ -51,7 +53,7 @@
     @SerializedName("consentTc")
     val consentTc: Boolean,
     @SerializedName("promoCodes")
-    val promoCodes: List<String>?,
+    val promoCodes: List<String>? = null,
     @SerializedName("activateIban")
     val activateIban: Boolean,
     @SerializedName("depositAmount")
@@ -64,10 +66,10 @@
     val embossName: String,
 
     @SerializedName("deliveryAddress")
-    val deliveryAddress: AddressRequest?,
+    val deliveryAddress: AddressRequest? = null,
 
     @SerializedName("document")
-    val document: DocumentRequest?,
+    val document: DocumentRequest? = null,
 
     @SerializedName("occupationProfession")
     val occupationProfession: Int,
@@ -75,7 +77,7 @@
     @SerializedName("monthlyIncome")
     val monthlyIncome: Int,
     @SerializedName("occupation")
-    val occupation: Int?,
+    val occupation: Int? = null,
 
     @SerializedName("cardPurpose")
     val cardPurpose: Int
@@ -89,5 +91,61 @@
     companion object {
         const val URLOK = "https://www.card-vendor.example/lol/ok"
         const val URLKO = "https://www.card-vendor.example/lol/ko"
+
+        /**
+         * Creates the request for a holder who buys their own card, so the buyer values repeat the
+         * holder's. When someone else pays, use the constructor, which takes the buyer separately.
+         */
+        fun forHolder(
+            dateOfBirth: String,
+            firstName: String,
+            lastName: String,
+            phone: String,
+            phonePrefix: String,
+            email: String,
+            consentMarketing: Boolean,
+            consentPrivacy: Boolean,
+            consentTc: Boolean,
+            activateIban: Boolean,
+            depositAmount: Int,
+            physical: Boolean,
+            embossName: String,
+            occupationProfession: Int,
+            monthlyIncome: Int,
+            cardPurpose: Int,
+            password: String? = null,
+            sendCardAt: String? = null,
+            promoCodes: List<String>? = null,
+            deliveryAddress: AddressRequest? = null,
+            document: DocumentRequest? = null,
+            occupation: Int? = null
+        ): LoLCardRequest = LoLCardRequest(
+            dateOfBirth = dateOfBirth,
+            isBuyerHolder = true,
+            buyerName = firstName,
+            buyerLastName = lastName,
+            buyerEmail = email,
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone,
+            phonePrefix = phonePrefix,
+            email = email,
+            password = password,
+            sendCardAt = sendCardAt,
+            consentMarketing = consentMarketing,
+            consentPrivacy = consentPrivacy,
+            consentTc = consentTc,
+            promoCodes = promoCodes,
+            activateIban = activateIban,
+            depositAmount = depositAmount,
+            physical = physical,
+            embossName = embossName,
+            deliveryAddress = deliveryAddress,
+            document = document,
+            occupationProfession = occupationProfession,
+            monthlyIncome = monthlyIncome,
+            occupation = occupation,
+            cardPurpose = cardPurpose
+        )
     }
 }
